When turning on fingerprint payment fails or is cancelled, the result handed back through the fingerprint pay result can carry an empty or null message. Today only the "failed" result code gets a substitute text when the error is blank. A cancel, or any unrecognised code, passes the blank error straight through, so the caller has nothing to show the user.

Callers should be able to supply their own fallback text for every non-success outcome that arrives without an error message. Non-empty errors must still pass through unchanged. When no fallback is given, behaviour must stay exactly as it is today.

The callback maps the authorize result code onto a statistics event and a numbered result. Code 0 logs the open-success event, notifies the delegate that the fingerprint setting changed and reports 2100 with a fixed message. Code 1 logs the cancel event and reports 2102 with `err` as it is. Code 2 logs the failed event and reports 2102. If `err` is null or empty, code 2 swaps it for a localized resource string looked up through `val$context`. Every other code reports 2102 with `err` untouched. After any of these branches, `val$fingerprintPay.destory()` runs.

The gap is the uneven treatment of blank errors. Only code 2 protects the caller from an empty failure text. A cancel (code 1) with a null `err` ends up as `notifyResult(2102, null)`. An unknown code such as 5 with `err` equal to "" ends up as `notifyResult(2102, "")`. Whoever consumes the `FingerprintPayResult` then has a 2102 with nothing to display. The callback is the one place that knows an error text is missing, so it is the natural place to offer a substitute.

I do not want to guess new resource keys for the cancel and unknown cases. A resource that does not exist would make `ResUtils.getString` return something I cannot predict from here. I also do not want to change what callers get by default. So the substitute has to come from the caller, as an opt-in option. When it is not set, every code path must produce exactly what it produces now.

I will add a public String field, `fallbackFailMessage`, that defaults to null. A public setter, `setFallbackFailMessage`, fills it and returns the instance so it can be chained straight after construction. The setter turns an empty string into null, so "set to empty" and "never set" mean the same thing. That avoids an odd case where a caller's empty fallback would silently suppress the resource string for code 2.

I considered a constructor overload that takes the text as a fifth argument. The constructor, though, is wrapped in the interceptor's init protocol, with a fixed four-slot `initArgs` array and an id that the interceptor dispatches on. Adding a second constructor would mean inventing a new init id and a new argument layout that any interceptor would have to know about. A setter leaves the constructor and its interceptor hand-off untouched. The existing four-argument call keeps working. I am keeping the setter as plain state, not routed through `$ic`, since it only stores a value and decides nothing about the payment flow.

The choice of message goes into one private helper, `resolveFailMessage(err, builtIn)`. It returns `err` when `err` is non-empty. Otherwise it returns the caller's fallback when one is set, and otherwise `builtIn`. Each branch passes its own built-in default.

Code 1 and the catch-all branch pass `err` itself as the built-in. So without a fallback they still report exactly what arrived, including null versus "", and with a fallback they report the fallback. Code 2 passes null as the built-in. It then looks up the localized resource string only when the helper returns null, which happens only when `err` is blank and no fallback is set. That keeps the resource lookup lazy, as today, and it means a caller's fallback takes precedence over the built-in string for code 2 as well. Having one rule for all three failure paths is simpler to document than making code 2 the exception.

Code 0 is deliberately out of scope. It already reports a fixed message and never uses `err`, so a blank error cannot reach the caller there.

The path where the interceptor returns non-null still bypasses the whole body, fallback included. That matches how it already skips the event, the notification and `destory`. The `destory()` call stays after every branch, so the fingerprint object is still released whatever message is reported.

Three comments become false or incomplete and need fixing. The class header does not mention the option. The note on `val$context` says it is used whenever code 2 arrives without an error text, but now it is only used when no caller fallback is set. The comments inside `onAuthorizeResult` say codes 1 and "every code other than 0, 1 and 2" report `err` unchanged, and that code 2 always substitutes the resource string.

Worked examples, with the fallback set to "X":

| Code | `err` | Today | Without fallback (new) | With fallback "X" (new) |
|---|---|---|---|---|
| 1 | null | 2102, null | 2102, null | 2102, "X" |
| 2 | "" | 2102, resource string | 2102, resource string | 2102, "X" |
| 2 | "locked" | 2102, "locked" | 2102, "locked" | 2102, "locked" |
| 7 | "" | 2102, "" | 2102, "" | 2102, "X" |

In every row the matching statistics event is unchanged and `destory()` runs once.

A test should pin down several things. With no fallback, codes 1, 2 and an unknown code reproduce today's messages exactly, including null and "" passing through for code 1 and the unknown code. With a fallback, all three failure codes report it only when `err` is null or empty. A non-empty `err` always wins. Setting the fallback to "" behaves as unset. Code 0 still reports 2100 with its fixed message whether or not a fallback is set. The test should also confirm the resource lookup is not made for code 2 when the caller's fallback applies.

@@ -3,7 +3,8 @@
  * statistics event and a numbered result for the captured FingerprintPayResult, then calls destory
  * on the captured IFingerprintPay. The constructor stores the delegate, result sink, activity and
  * fingerprint object unless the static interceptor takes over construction. onAuthorizeResult runs
- * its own body only when no interceptor is set or the interceptor returns null.
+ * its own body only when no interceptor is set or the interceptor returns null. A caller may supply
+ * a fallback text that replaces a null or empty err for every failure or cancel result.
  */
 package com.baidu.wallet.api;
 
@@ -28,13 +29,18 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Used only to look up the fallback message string when result code 2 arrives without an error
-     * text.
+     * Used only to look up the built-in fallback message string when result code 2 arrives without
+     * an error text and no caller fallback has been set.
      */
     public Activity val$context;
     public BaiduPayDelegate this$0;
     public FingerprintPayResult val$fingerprintPayResult;
     public IFingerprintPay val$fingerprintPay;
+    /**
+     * Optional caller-supplied text reported with 2102 when a non-success result arrives with a null
+     * or empty err; null keeps the built-in behaviour.
+     */
+    public String fallbackFailMessage;
 
     /**
      * The four arguments are first copied into initArgs so a non-null interceptor can see them
@@ -66,6 +72,30 @@
         this.val$fingerprintPay = fingerprintPay;
     }
 
+    /**
+     * Sets the text reported with 2102 when a cancel, a failure or an unrecognised result code
+     * arrives with a null or empty err. A null or empty message restores the built-in behaviour.
+     * Returns this instance so it can be chained after construction.
+     */
+    public BaiduPayDelegate$23 setFallbackFailMessage(String message) {
+        this.fallbackFailMessage = TextUtils.isEmpty(message) ? null : message;
+        return this;
+    }
+
+    /**
+     * Picks the message for a non-success result: a non-empty err as is, otherwise the caller
+     * fallback when set, otherwise builtIn.
+     */
+    private String resolveFailMessage(String err, String builtIn) {
+        if (!TextUtils.isEmpty(err)) {
+            return err;
+        }
+        if (this.fallbackFailMessage != null) {
+            return this.fallbackFailMessage;
+        }
+        return builtIn;
+    }
+
     @Override // com.baidu.wallet.paysdk.fingerprint.FingerprintCallback
     public void onAuthorizeResult(IFingerprintPay.Action action, int resultCode, String err) {
         Interceptable interceptable = $ic;
@@ -75,27 +105,27 @@
             String desp;
             // Only code 0 counts as success: it logs the open-success event, tells the delegate
             // the fingerprint setting changed and reports 2100 with a fixed message. Code 1 and
-            // every code other than 0, 1 and 2 report 2102 with err unchanged.
+            // every code other than 0, 1 and 2 report 2102 with err, or with the caller fallback
+            // when err is null or empty and a fallback has been set.
             if (resultCode == 0) {
                 StatisticManager.onEvent("fp_paysetting_open_success");
                 BaiduPayDelegate.onFingerprintSettingChanged(this.this$0);
                 this.val$fingerprintPayResult.notifyResult(2100, "\u5f00\u901a\u6210\u529f");
             } else if (resultCode == 1) {
                 StatisticManager.onEvent("fp_paysetting_open_cancle");
-                this.val$fingerprintPayResult.notifyResult(2102, err);
+                this.val$fingerprintPayResult.notifyResult(2102, resolveFailMessage(err, err));
             } else if (resultCode == 2) {
                 StatisticManager.onEvent("fp_paysetting_open_failed");
-                // For code 2, a null or empty err is replaced by a localized resource string, so
-                // the caller never gets a blank failure text; a non-empty err passes through as
-                // is.
-                if (TextUtils.isEmpty(err)) {
+                // For code 2, a null or empty err is replaced by the caller fallback when set,
+                // otherwise by a localized resource string, so the caller never gets a blank
+                // failure text; a non-empty err passes through as is.
+                desp = resolveFailMessage(err, null);
+                if (desp == null) {
                     desp = ResUtils.getString(this.val$context, "wallet_fp_try_too_many_times_try_later");
-                } else {
-                    desp = err;
                 }
                 this.val$fingerprintPayResult.notifyResult(2102, desp);
             } else {
-                this.val$fingerprintPayResult.notifyResult(2102, err);
+                this.val$fingerprintPayResult.notifyResult(2102, resolveFailMessage(err, err));
             }
             // Reached after every branch and after notifyResult, so the fingerprint object is
             // released whatever the outcome.
